When the system cannot report the app's memory class, the in-memory cache is sized as if the app had a 256 MB heap, whatever the process is really allowed. On a device with a small heap, that lets the cache claim most of the available memory, just when we know least about the device.

In that situation the cache should stay in proportion to the heap the process actually has, and never come out larger than it does today. Where the memory class can be read, sizes must stay exactly as they are, including for large-heap apps and low-RAM devices.

The default branch sizes the memory cache as a share of a heap figure. The share, percent, starts at 0.2 and drops to 0.15 when isLowRamDevice returns true. The heap figure is memoryClass, which starts at 256 and is overwritten by getLargeMemoryClass or getMemoryClass if the ActivityManager lookup works. The product, truncated to an int, is the maxSize that bounds I3.e_2.

The weak point is the starting value of 256. The catch around the lookup is empty, so any exception leaves that number in place and the arithmetic carries on as though the system had reported it. Nothing ties it to the running process. A cache limit exists to keep bitmaps from crowding out everything else on the heap, and a limit derived from an assumed heap can fail at exactly that.

Take a process whose real heap limit is 64 MB, on a device not flagged as low-RAM, where reading the memory class throws. At present memoryClass stays 256, maxMem is 268435456.0 and maxSize becomes 53687091. The real heap is 67108864 bytes, so the cache may grow to about 80% of it. The intended share is 20%, so the bound offers almost no protection there.

There is a better source to hand. Runtime.getRuntime().maxMemory() is in the standard library, needs no Context and no system service, and describes the limit of the very process that will hold the cache. It therefore does not depend on the call that has just failed. With it, the same 64 MB process gets 0.2 of 67108864, which truncates to 13421772 bytes, and the cache is back at its intended share.

The runtime figure needs a ceiling, though. maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and 0.2 of that cast to int saturates at Integer.MAX_VALUE, roughly 2 GB. So I take the smaller of the runtime limit and 256 MB. That keeps the old assumption as an upper bound instead of a guess, and it means the failure path can only give the same size as now or a smaller one. A process with a 512 MB limit whose lookup fails still gets 53687091.

I considered using the runtime limit everywhere and dropping the memory class altogether. It would be shorter, and the two figures probably agree on most devices. But they come from different places, and where they differ, cache sizes would shift on devices that have no problem today. The memory class remains the first choice, and the runtime limit answers only when it cannot be read. Lowering the constant from 256 to something like 64 is no better: it is still a guess, and it would shrink the cache needlessly on devices with plenty of heap.

Putting this into the switch as it stands would mean yet another value set up before a try and perhaps replaced inside it, in a branch that already nests a try within an if. I prefer to move the heap question into a private static method, heapLimitBytes, which returns from the try when the system answers and from the catch when it does not. Each outcome then has one visible result, and the branch is left with a single multiplication.

The percent > 0.0 check goes at the same time. As its own comment admits, percent is only ever 0.2 or 0.15, so the check always passes, and the zero it guards is never the final value for that reason. The local cfg inside it is assigned and never used in that block, so it has no reason to survive. With the check gone, maxSize can be assigned once where it is declared.

For the successful path I want the numbers to match exactly. Today the product is percent times memoryClass * 1024.0 * 1024.0. The method returns memoryClass * BYTES_PER_MB as a long, which cannot overflow for any int and converts to the same double for any realistic class. A memory class of 256 still gives 53687091 at 0.2 and 40265318 at 0.15. The large-heap flag still decides between the two getters, as it does now.

A memory class reported as 0 still produces a maxSize of 0, and the comment that follows about choosing I3.a_2 for that case remains correct. I do not treat a reported zero as a failure, because the system did answer. The catch stays as broad as it is now, covering the service lookup, the qc.k_2.b call, the application info and the getters alike, so no new exception escapes from building the cache.

Several comments have to move with the code. The class header says the size limit comes from the device's memory class, which will be only the usual case. The comments beside percent describe a share of the memory class, and these should speak of the heap limit, since on the failure path the share applies to something else. The worked example in bytes is still useful, so I keep it next to the multiplication it explains.

A test should pin both paths. With a context whose ActivityManager reports 256, the bound should be 53687091 normally and 40265318 when the device is low-RAM, and a large-heap flag should select the large class. With a context whose lookup throws, the bound should equal 0.2 of the smaller of maxMemory and 268435456, truncated. The expected value in that last case has to be computed from the test runtime itself, as a test machine's own limit may well be above the ceiling.

@@ -2,7 +2,8 @@
  * Serves four unrelated values from b, chosen by kind. Kind 0 sends 3 to an l_2 callback, and kind
  * 1 reads a boolean preference. Kind 2 creates an insets controller for AppLockActivity. The
  * default branch builds an I3.d_2 from a strategy and an I3.f_2 provider, with its size limit
- * taken from the device's memory class.
+ * taken from the device's memory class, or from the runtime's own heap limit when the memory class
+ * cannot be read.
  */
 package app.pin;
 
@@ -22,6 +23,10 @@
 import pc.l_2;
 
 public final class CacheSupplier implements a_2 {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Ceiling for the heap limit that is assumed when the memory class cannot be read.
+    private static final long MAX_FALLBACK_HEAP_BYTES = 256 * BYTES_PER_MB;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object context;
 
@@ -54,13 +59,13 @@
                 z3.e_2.a_2 loader = (z3.e_2.a_2) ctx;
                 Context context = loader.a;
                 Bitmap.Config config = O3.g_2.a;
-                // Share of the app's memory class used for the memory cache, smaller on low-RAM devices.
+                // Share of the app's heap limit used for the memory cache, smaller on low-RAM devices.
                 double percent = 0.2;
                 try {
                     Object service = context.getSystemService(ActivityManager.class);
                     qc.k_2.b(service);
                     if (((ActivityManager) service).isLowRamDevice()) {
-                        // On a low-RAM device, the cache takes 15% of the memory class instead of
+                        // On a low-RAM device, the cache takes 15% of the heap limit instead of
                         // 20%.
                         percent = 0.15;
                     }
@@ -68,31 +73,9 @@
                 }
 
                 I3.f_2 provider = new I3.f_2();
-                int maxSize = 0;
-
-                // Percent is 0.2 or 0.15 here, so this branch always runs with the current
-                // constants.
-                if (percent > 0.0) {
-                    Bitmap.Config cfg = O3.g_2.a;
-                    // 256 MB is the fallback used when the memory-class lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        Object service = context.getSystemService(ActivityManager.class);
-                        qc.k_2.b(service);
-                        ActivityManager manager = (ActivityManager) service;
-                        // Apps that request a large heap size the cache from getLargeMemoryClass
-                        // instead of getMemoryClass.
-                        boolean isLargeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-                        memoryClass = isLargeHeap
-                                ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception ignored) {
-                    }
-                    // The memory class is in megabytes; for example, 256 MB gives 268435456 bytes,
-                    // and 0.2 of that truncates to 53687091, while 0.15 gives 40265318.
-                    double maxMem = memoryClass * 1024.0 * 1024.0;
-                    maxSize = (int) (percent * maxMem);
-                }
+                // The heap limit is in bytes; for example, 256 MB gives 268435456 bytes, and 0.2 of
+                // that truncates to 53687091, while 0.15 gives 40265318.
+                int maxSize = (int) (percent * heapLimitBytes(context));
 
                 // A zero size, which a memory class of 0 would produce, selects I3.a_2 with no
                 // size. Any positive size selects I3.e_2 bounded by maxSize.
@@ -103,4 +86,25 @@
                 return new I3.d_2(strategy, provider);
         }
     }
+
+    // Heap available to this app, in bytes. The memory class reported by the system is used when it
+    // can be read. Otherwise the runtime's own limit takes its place, so that the cache stays in
+    // proportion to the heap the process really has.
+    private static long heapLimitBytes(Context context) {
+        try {
+            Object service = context.getSystemService(ActivityManager.class);
+            qc.k_2.b(service);
+            ActivityManager manager = (ActivityManager) service;
+            // Apps that request a large heap size the cache from getLargeMemoryClass instead of
+            // getMemoryClass.
+            boolean isLargeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            int memoryClass = isLargeHeap
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+            return memoryClass * BYTES_PER_MB;
+        } catch (Exception ignored) {
+            // maxMemory returns Long.MAX_VALUE when the runtime has no limit, hence the ceiling.
+            return Math.min(Runtime.getRuntime().maxMemory(), MAX_FALLBACK_HEAP_BYTES);
+        }
+    }
 }
